The three rating-dialog buttons each repeat the same save-then-close steps, and each wraps them in a null check on the editor that can never fail. The repetition hides what differs between the buttons and invites them to drift apart. The handlers should state only each button's own choice, share the save-and-close step, and keep today's order and stored values exactly.

In `showRatingDialog`, the love_it, something_wrong and remind_later listeners each end the same way. They check `editor != null`, put their values, call `editor.commit()`, leave the block and call `dialog.dismiss()`. The editor comes from a final parameter. Its only caller is `maybeShowRatingDialog`, which passes `prefs.edit()` straight from the prefs it just opened, and that never returns null. So the guard is dead in all three places, and it adds a level of nesting that makes the handlers look more different than they are.

I want each handler to say what it records and then hand off to one shared private helper that commits the editor and dismisses the dialog. I considered merging the three anonymous listeners into one listener that switches on the view id. That would move the per-button comments away from the views they describe, and it would mix three unrelated actions in one method. The small helper removes the repetition and leaves each listener readable where it stands. I also considered having `showRatingDialog` open its own editor instead of taking one. The comment in `maybeShowRatingDialog` says the editor is passed on deliberately, so I keep that contract and only document that the editor must not be null.

Order matters and has to stay exact. love_it starts the store activity first, then puts `APPRATER_RATED_CUR_VERSION`, commits and dismisses. With the helper it does the same: `startActivity`, the put, then commit and dismiss. something_wrong currently puts `APPRATER_DECLINED_TO_RATE`, commits, dismisses, and only then calls `ViewUtils.showFeedbackEmail(activity)`. The helper call sits before the email call, so the email still opens after the dialog closes. remind_later puts the three longs and then commits and dismisses, as before. Commit still comes before dismiss in every case.

Here is an example. A user on the dialog taps remind later. Today the check `editor != null` is true, so `APPRATER_FIRST_USE` becomes the current time and both counters become 0, then the values are committed and the dialog is dismissed. After the change, the same three puts run, followed by one call that commits and then dismisses. The prefs end in the same state, and maybeShowRatingDialog again needs 3 days, 10 launches and 8 events. A tap on something_wrong leaves `AppraterDeclinedToRate` true both before and after, and then the feedback email opens.

A test should pin down, for each button, the keys written to the "apprater" prefs and that the dialog is no longer showing. For something_wrong, it should also check that the feedback email is requested after the dismissal. No caller changes. `maybeShowRatingDialog`, `onAppLaunched` and `onSignificantEvent` keep their signatures. The stored key names and the layout ids stay the same.

@@ -126,7 +126,16 @@
     }
 
     /**
-     * Shows the rating dialog and stores the user's choice through the given editor.
+     * Commits the choice already put into the editor, then closes the dialog.
+     */
+    private static void commitAndDismiss(SharedPreferences.Editor editor, Dialog dialog) {
+        editor.commit();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the rating dialog and stores the user's choice through the given editor, which must
+     * not be null.
      */
     private static void showRatingDialog(final PVActionBarActivity activity,
             final SharedPreferences.Editor editor) {
@@ -150,11 +159,8 @@
                 // NEW_TASK starts the store in its own task, apart from this app's back stack.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
-                if (editor != null) {
-                    editor.putBoolean(APPRATER_RATED_CUR_VERSION, true);
-                    editor.commit();
-                }
-                dialog.dismiss();
+                editor.putBoolean(APPRATER_RATED_CUR_VERSION, true);
+                commitAndDismiss(editor, dialog);
             }
 
         });
@@ -164,11 +170,8 @@
         dialog.findViewById(R.id.something_wrong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean(APPRATER_DECLINED_TO_RATE, true);
-                    editor.commit();
-                }
-                dialog.dismiss();
+                editor.putBoolean(APPRATER_DECLINED_TO_RATE, true);
+                commitAndDismiss(editor, dialog);
                 ViewUtils.showFeedbackEmail(activity);
             }
         });
@@ -178,13 +181,10 @@
         dialog.findViewById(R.id.remind_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putLong(APPRATER_FIRST_USE, System.currentTimeMillis());
-                    editor.putLong(APPRATER_USE_COUNT, 0);
-                    editor.putLong(APPRATER_SIGNIFICANT_EVENT_COUNT, 0);
-                    editor.commit();
-                }
-                dialog.dismiss();
+                editor.putLong(APPRATER_FIRST_USE, System.currentTimeMillis());
+                editor.putLong(APPRATER_USE_COUNT, 0);
+                editor.putLong(APPRATER_SIGNIFICANT_EVENT_COUNT, 0);
+                commitAndDismiss(editor, dialog);
             }
         });
     }
